The backend flow tests mostly trust the reply to a changing call. After a room is renamed or deleted, they check only the app's local cache. After a comment is deleted, they check only that the delete answered success. They never confirm that the server itself now reports the new state.

Several server behaviours have no test at all. Room listing with a real offset and count is untested, and so is keeping comments apart between rooms. Logging back in after the session was taken away elsewhere is also untested.

The suite should catch a server that says yes but keeps stale data, and these gaps should be covered.

The test class drives the shared ServerApiController against the test backend and reads each decoded response through a Reply. In several places the state the server keeps is never read back after the call that changes it.

In roomsAreCreatedListedUpdatedAndDeleted, the update step awaits the reply and then checks only that LocalCache's first cached room is titled "Renamed". The delete step checks that the reply repeats the room ID and that the cached list shrinks to one entry, with the other room becoming current. Every one of those assertions is about what the controller wrote locally. A backend that answers the update or the delete with success but does nothing would still let the test pass. The controller rewrites its cache from the request, so the cache can look right while the server stays wrong.

The same weakness shows in commentsAndALiveGoThroughTheServer. The oldest comment is deleted by its discussID, and the only check is that the delete returns ok(). Nothing lists the comments again. A server that reports success and keeps the comment would leave the total at 3 and go unnoticed.

So my main change is to read the server back in each of those places. After the rename, I call listLiveRoom(0, Integer.MAX_VALUE, ...) again. The fresh list must still hold two rooms, and its first entry must carry the same roomID and the title "Renamed". After the delete, a fresh full listing must hold exactly one room, and its ID must equal rooms.get(1).roomID, the room that was not deleted. I compare IDs through a (long) cast on both sides. I do not know whether the roomID field is a primitive or boxed. Passing a long next to a Long to JUnit's assertEquals would be ambiguous, and the cast compiles either way. The local-cache assertions stay where they are, so both views get checked.

For the comment deletion I list again with listLiveRoomDiscuss(roomID, 1, 1, ...). The existing call passes 2 and 2, so the file does not tell me which of the two numeric arguments is the page and which is the page size. With 1 and 1 the order does not matter: either reading gives the first page with a single item. Today the test stops at the delete reply. With the new check, the remaining comments are "third" and "second", and in the newest-first order the existing comment describes, the expected values are a total of 2 and "third" as the first item. The old state would show a total of 3, so a delete that did nothing now fails.

I also sharpen the comment check test. Each room gets exactly one comment, and the loop already asserts that the first reply's first comment names its own room. I add that the reply's getDatatotal is 1 for every poll, including the repeated poll of the same room. Otherwise a reply that mixed in other rooms' comments, with the right item on top, would still pass. getDatatotal is already compared with an int literal elsewhere in the file, so it returns a primitive and assertEquals(1, ...) is unambiguous.

Listing with a real window is a gap of its own. Every listLiveRoom call in the file uses offset 0, with a count of either Integer.MAX_VALUE or 10, and neither bounds the two rooms the tests create. So nothing shows that the offset and count are honoured. I add a test that registers, creates one more room, and then asks for (0, 1) and (1, 1). Each answer must hold exactly one room. The first must be the room just created, whose ID comes from the create reply, because the rooms test already relies on the newest room being listed first. The two single-room answers must also match, in order, the first and second entries of a full listing of two rooms. For example, with the setup room A and the new room B, the call (0, 1) gives [B], (1, 1) gives [A], and (0, Integer.MAX_VALUE) gives [B, A]. A server that ignored the count would return two rooms for (0, 1) and fail on size. One that ignored the offset would return B for (1, 1) and fail on the ID.

Comments staying in their own room is the next gap. The check test posts one comment per room and reads each room back, but both rooms have a comment, so leakage between them could be hidden. The new test creates a second room and posts one comment, "only here", into it. Listing that room with (1, 1) must give a total of 1 with "only here" first. Listing the room registerAndLogin left, which is rooms.get(1) in the newest-first full list, must give a total of 0. I deliberately check only the total for the empty room. An empty page might come back as an empty list or possibly a null, and I do not want the test to depend on that.

I place this new test directly before aStreamTransferListRefusedToALoggedOutUserStillAnswers. In practice that means I put a fresh @Test in front of my method, and the @Test already sitting above the stream-transfer method's line stays with that method. Both end up annotated, and the stream test is unchanged.

In the register test, every login it makes is a failure: a wrong password gives Error and an unknown user gives DataNotFound. Telling those two apart only means something if the right password really succeeds, so at the end I log in as 13812345678 with "pass1" and expect ok(). Registration has already stored the user and the password, so this is the counterpart of the Error case just above it.

In aNewerLoginElsewhereTakesTheSessionAway, the test ends once the shared controller has been answered LoginOffline and has sent "logout=true". What happens next is untested: the user should be able to log straight back in on the same controller and work again. I add a login with the same user and "pass1", expect ok(), and then run listLiveRoom(0, 10, ...) and expect ok() as well. This shows the session really moved back. The login call being accepted on its own would not show that. I reuse the user string registerAndLogin returned, so no new values or addresses enter the file.

I considered creating another controller to test that a failed login elsewhere leaves the session in place. That would mean a second ServerAPI built from a base address, and extending the existing takeover test covers the session lifecycle without one. I also considered asserting what getLiveRoom returns for a deleted room. The file never shows which result code that gives, so I read the room list instead, whose shape the file already relies on.

No existing assertion is removed or loosened. Every new call uses controller methods, Reply, backend helpers and response accessors that the file already calls in the same way, and all the needed imports are already present. The new expectations rest only on behaviour the file's own comments state: newest-first ordering for rooms and comments, offset-and-count semantics for listLiveRoom, and the setup room that registerAndLogin leaves behind.

@@ -104,6 +104,11 @@
         Reply<LoginResponse> unknown = new Reply<LoginResponse>();
         api.login("13800000000", "nope", unknown);
         assertEquals(Const.ServiceResult.DataNotFound.ordinal(), unknown.await().getResult());
+        // The right password for the registered user still logs in, so the two failures above are
+        // about the password and the user, not about logins being refused altogether.
+        Reply<LoginResponse> rightPassword = new Reply<LoginResponse>();
+        api.login("13812345678", "pass1", rightPassword);
+        assertEquals(ok(), rightPassword.await().getResult());
     }
 
     @Test
@@ -137,6 +142,14 @@
         // The update also rewrites the cached room list, so the new title shows in the first entry
         // LocalCache reads.
         assertEquals("Renamed", new LocalCache(RuntimeEnvironment.getApplication()).getMyRoomList().get(0).roomTitle);
+        // The server keeps the new title too: a fresh list from it still holds both rooms, with the
+        // renamed room first under the same room ID.
+        Reply<LiveRoomListResponse> relisted = new Reply<LiveRoomListResponse>();
+        api.listLiveRoom(0, Integer.MAX_VALUE, relisted);
+        List<LiveRoomEntity> renamed = relisted.await().getLiveRooms();
+        assertEquals(2, renamed.size());
+        assertEquals(roomID, (long) renamed.get(0).roomID);
+        assertEquals("Renamed", renamed.get(0).roomTitle);
 
         // the current room, first in the list, is deleted: the one after it becomes current
         UIEventManager.sharedInstance().set("cache.current_room", rooms.get(0));
@@ -147,6 +160,46 @@
         assertEquals(Long.valueOf(roomID), deleted.await().getRoomID());
         assertEquals(1, new LocalCache(RuntimeEnvironment.getApplication()).getMyRoomList().size());
         assertEquals(rooms.get(1).roomID, new LocalCache(RuntimeEnvironment.getApplication()).getCurrentRoom().roomID);
+        // The server agrees with the cache: a fresh list holds only the room that was not deleted.
+        Reply<LiveRoomListResponse> remaining = new Reply<LiveRoomListResponse>();
+        api.listLiveRoom(0, Integer.MAX_VALUE, remaining);
+        List<LiveRoomEntity> left = remaining.await().getLiveRooms();
+        assertEquals(1, left.size());
+        assertEquals((long) rooms.get(1).roomID, (long) left.get(0).roomID);
+    }
+
+    @Test
+    public void theRoomListPagesByOffsetAndCount() throws Exception {
+        // registerAndLogin leaves one room and one more is created here, so the account holds two,
+        // the new one listed first.
+        registerAndLogin("pass1");
+        ServerApiController api = ServerApiController.sharedInstance();
+        LiveRoomCreateRequest create = new LiveRoomCreateRequest();
+        create.setRoomTitle("Second room");
+        Reply<LiveRoomCreateResponse> created = new Reply<LiveRoomCreateResponse>();
+        api.createLiveRoom(create, created);
+        long roomID = created.await().getRoomID();
+
+        // A count of 1 from offset 0 gives only the newest room.
+        Reply<LiveRoomListResponse> first = new Reply<LiveRoomListResponse>();
+        api.listLiveRoom(0, 1, first);
+        List<LiveRoomEntity> head = first.await().getLiveRooms();
+        assertEquals(1, head.size());
+        assertEquals(roomID, (long) head.get(0).roomID);
+
+        // Offset 1 skips it and gives the room registerAndLogin left.
+        Reply<LiveRoomListResponse> second = new Reply<LiveRoomListResponse>();
+        api.listLiveRoom(1, 1, second);
+        List<LiveRoomEntity> tail = second.await().getLiveRooms();
+        assertEquals(1, tail.size());
+
+        // Together the two windows match the full list, in the same order.
+        Reply<LiveRoomListResponse> all = new Reply<LiveRoomListResponse>();
+        api.listLiveRoom(0, Integer.MAX_VALUE, all);
+        List<LiveRoomEntity> rooms = all.await().getLiveRooms();
+        assertEquals(2, rooms.size());
+        assertEquals((long) rooms.get(0).roomID, (long) head.get(0).roomID);
+        assertEquals((long) rooms.get(1).roomID, (long) tail.get(0).roomID);
     }
 
     @Test
@@ -180,7 +233,38 @@
                     (manager, name, param) -> replies.add(param));
             waitFor(() -> !replies.isEmpty());
             assertEquals("in " + room.roomID, ((LiveRoomDiscussListResponse) replies.get(0)).getLiveRoomDiscuss().get(0).getDiscussContent());
+            // Each room holds exactly one comment, so the reply counts no comments of another room.
+            assertEquals(1, ((LiveRoomDiscussListResponse) replies.get(0)).getDatatotal());
         }
+    }
+
+    @Test
+    public void aCommentIsListedOnlyInItsOwnRoom() throws Exception {
+        registerAndLogin("pass1");
+        ServerApiController api = ServerApiController.sharedInstance();
+        LiveRoomCreateRequest create = new LiveRoomCreateRequest();
+        create.setRoomTitle("Second room");
+        Reply<LiveRoomCreateResponse> created = new Reply<LiveRoomCreateResponse>();
+        api.createLiveRoom(create, created);
+        long commentedID = created.await().getRoomID();
+        Reply<LiveRoomListResponse> list = new Reply<LiveRoomListResponse>();
+        api.listLiveRoom(0, Integer.MAX_VALUE, list);
+        // Newest first, so the room registerAndLogin left comes second.
+        long quietID = list.await().getLiveRooms().get(1).roomID;
+
+        Reply<ResponseEntity> posted = new Reply<ResponseEntity>();
+        api.createLiveRoomDiscuss(commentedID, "only here", null, (d, s, m) -> posted.complete(d, s, m));
+        assertEquals(ok(), posted.await().getResult());
+
+        // A page of one item on the first page: the commented room shows its single comment.
+        Reply<LiveRoomDiscussListResponse> here = new Reply<LiveRoomDiscussListResponse>();
+        api.listLiveRoomDiscuss(commentedID, 1, 1, here);
+        assertEquals(1, here.await().getDatatotal());
+        assertEquals("only here", here.data.getLiveRoomDiscuss().get(0).getDiscussContent());
+        // The other room counts none, so only its total is read.
+        Reply<LiveRoomDiscussListResponse> there = new Reply<LiveRoomDiscussListResponse>();
+        api.listLiveRoomDiscuss(quietID, 1, 1, there);
+        assertEquals(0, there.await().getDatatotal());
     }
 
     @Test
@@ -233,6 +317,12 @@
         // Deletes that oldest comment by its discussID.
         api.deleteLiveRoomDiscuss(page.data.getLiveRoomDiscuss().get(0).discussID, removed);
         assertEquals(ok(), removed.await().getResult());
+        // The server no longer lists it: two comments remain, and a first page of one item holds
+        // the newest, "third".
+        Reply<LiveRoomDiscussListResponse> after = new Reply<LiveRoomDiscussListResponse>();
+        api.listLiveRoomDiscuss(roomID, 1, 1, after);
+        assertEquals(2, after.await().getDatatotal());
+        assertEquals("third", after.data.getLiveRoomDiscuss().get(0).getDiscussContent());
 
         StartLiveRequest start = new StartLiveRequest();
         start.setRoomID(roomID);
@@ -283,5 +373,14 @@
         assertEquals(Const.ServiceResult.LoginOffline.ordinal(), list.await().getResult());
         waitFor(() -> notified[0] != null);
         assertEquals("logout=true", notified[0]);
+
+        // Logging in again on the shared controller takes the session back, and its requests
+        // succeed once more.
+        Reply<LoginResponse> back = new Reply<LoginResponse>();
+        ServerApiController.sharedInstance().login(user, "pass1", back);
+        assertEquals(ok(), back.await().getResult());
+        Reply<LiveRoomListResponse> again = new Reply<LiveRoomListResponse>();
+        ServerApiController.sharedInstance().listLiveRoom(0, 10, again);
+        assertEquals(ok(), again.await().getResult());
     }
 }
